The high-quality patch on a zoomed page can stay blank for good. The retry budget for a failed patch render is counted once over the view's whole life, so after one long run of failures every later request gives up at once. When a request does run out of retries, the empty result is recorded as if it were a finished patch. A reset has the same effect, because it clears the patch image but keeps its recorded area. In both cases the next request for the same area is skipped. A retry still waiting can also fire after a reset. Each request should get its own retry budget, and an empty or cleared patch must never count as done.

Today addHq works out the visible part of the page. If that part differs from the last recorded patch, it starts an hqTask that asks PageRenderer for a bitmap. When the bitmap comes back null and retryCount is below 28, onPostExecute increments retryCount and posts another addHq 200 ms later. Otherwise it stores result.size in patchSize and result.area in patchArea, sets the bitmap on patchView and lays it out. The early return in addHq relies on those two stored values: if the new area and size equal them, the patch view "is already correct" and nothing happens.

Three things go wrong with that. First, retryCount is set to 1 only at construction, and the field's own comment says so. One request that fails 27 times leaves it at 28, and from then on every null result takes the else branch straight away. Second, that else branch handles the give-up case exactly like a success. It records the area and size of a patch whose bitmap is null. So the next addHq for the same zoom and scroll position matches the stored values and returns without trying again. The page stays blurry until the user zooms or scrolls enough to change the area.

Third, reset and resetForPage cancel hqTask and clear patchView's bitmap, but they leave patchSize and patchArea in place. After a reset, a call to addHq with the same layout finds a match and returns, even though the patch view is now empty. onLayout still sees a matching patchSize and lays out the empty patch view at its old area. Neither method touches the handler either, so a retry posted before the reset still runs afterwards and renders a patch for the state the reset just discarded. Only cancelHq removes pending callbacks today.

Here is a concrete case. The view sits at (-300, -200, 1700, 2800) with a full size of 1080x1600, so the patch area becomes (300, 200, 1380, 1800) with a size of 2000x3000. Suppose PageRenderer keeps returning null until the limit. Today patchArea becomes (300, 200, 1380, 1800), patchSize becomes 2000x3000 and the bitmap is null. A later addHq at the same position, when the renderer would succeed, returns early, and retryCount, now 28, allows no retries at all. With the change, the give-up path records nothing and clears the patch view. The next addHq therefore passes the equality check, starts a new task, and that request has its full budget of 27 retries again.

The core of the fix is to keep two things apart: a fresh request from outside, and a retry that addHq schedules for itself. The public addHq stays as it is for callers such as the subclass and the page layout. It cancels any retry still waiting, sets retryCount back to 1 and then does the actual work in a private method. The posted Runnable calls that private method directly, so a retry keeps counting towards the budget of the request that started it. That way the limit of 27 retries per request still holds, and a steady stream of null results cannot loop forever.

I considered simply resetting retryCount inside the success branch. That alone would not help, because the failure that exhausts the counter never reaches the success branch, and the next request would still start at 28. Resetting at the start of every public addHq also covers the case where a fresh request arrives while a retry is waiting. The fresh request supersedes the waiting one, so dropping the waiting retry from the handler is right. Otherwise two chains would race and each would cancel the other's hqTask.

To reset, resetForPage, cancelHq and the give-up path I add one small private helper. It removes pending callbacks, sets retryCount to 1 and nulls patchSize and patchArea. cancelHq already did three of those four things inline, so it now calls the helper and keeps clearing the patch view. reset and resetForPage call it before setting pendingRender. Since the handler only ever carries addHq retries, removing all its callbacks and messages is safe.

Clearing patchSize in reset also changes onLayout's behaviour in a way I want. With patchSize null, onLayout skips the patch branch, so it no longer places an emptied patch view at a stale area. The next addHq then rebuilds both values from an actual render.

In the give-up branch the patch view is still cleared, as before, since a null bitmap was what got applied there anyway. The difference is that patchSize and patchArea are now left null, and the view is not laid out at an area that has nothing to show. I log the give-up separately so it is not confused with a finished patch. The success branch stays as it is, apart from setting retryCount back to 1 once the patch is in place.

Several comments become false and have to be mended. On the retryCount field I replace the "not reset after construction" text with the per-request rule. In onPostExecute, the comment that says a null bitmap is applied and leaves the patch empty gets the new meaning, and it now names the private method as the thing a retry calls. The cancelHq comment gains a note about forgetting the patch.

Some things stay the same. The public signature of addHq is unchanged, retryCount keeps its protected access and its initial value, the 28 bound and the 200 ms delay are unchanged, and cancelHq still clears the patch view. The one difference a caller could notice is on purpose: after a reset, or after a failed request, asking for the same area again really renders it instead of doing nothing.

A test should pin down four behaviours. A renderer that returns null past the limit leaves patchArea null, and a second addHq for the same view area starts a new hqTask. After reset or resetForPage, addHq at an unchanged layout renders again, and no retry posted before the reset runs afterwards. A second request after an exhausted one still gets retries, which shows that retryCount is back at 1. And a successful render still makes a repeated addHq at the same position return early.

@@ -75,8 +75,8 @@
 	private TracedAsyncTask<Void, Void, Void> renderTask;
 	private TracedAsyncTask<PatchData, Void, PatchData> hqTask;
 	/**
-	 * Counts addHq attempts from 1 and is not reset after construction in this class, so at most
-	 * 27 retries are posted over the view's life.
+	 * Counts attempts of the current addHq request from 1; a fresh request, a finished patch, a
+	 * reset and cancelHq start it again, so each request gets at most 27 retries.
 	 */
 	protected int retryCount = 1;
 
@@ -148,6 +148,9 @@
 
 			this.hqTask = null;
 		}
+		// A cleared patch must not pass for a finished one, and a waiting retry would render for
+		// the state being dropped here.
+		this.forgetPatch();
 		this.pendingRender = true;
 		this.page = 0;
 		// Filled in only while still null, so a size from an earlier renderPage survives the
@@ -178,6 +181,8 @@
 			this.hqTask.cancel(true);
 			this.hqTask = null;
 		}
+		// Same as reset: the patch view is emptied below, so its recorded area goes too.
+		this.forgetPatch();
 		this.pendingRender = true;
 		this.page = page;
 		if (this.pageSize == null) {
@@ -355,6 +360,17 @@
 	}
 
 	public void addHq() {
+		// A fresh request supersedes any retry still waiting and gets the full count again.
+		handler.removeCallbacksAndMessages(null);
+		retryCount = 1;
+		addHqAttempt();
+	}
+
+	/**
+	 * Renders the patch for the current layout; retries call this directly so they keep counting
+	 * towards the limit of the request that started them.
+	 */
+	private void addHqAttempt() {
 
 		// Edges are in the parent's coordinates, so the size here is the page's current on-screen
 		// size, zoom included.
@@ -432,9 +448,9 @@
 
 						Logger.debugMessage(pageViewName
 								+ " safeExecute onPostExecute ");
-						// A retry calls addHq afresh, so it uses the layout at that moment; once
-						// the limit is reached a null bitmap is still applied, which leaves the
-						// patch empty.
+						// A retry calls addHqAttempt afresh, so it uses the layout at that moment;
+						// once the limit is reached the patch is emptied and left unrecorded, so
+						// the next request for the same area renders again.
 						if (result.bitmap == null && retryCount < 28) {
 
 							retryCount++;
@@ -442,13 +458,19 @@
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									addHq();
+									addHqAttempt();
 								}
 							}, 200);
 
+						} else if (result.bitmap == null) {
+							Logger.debugMessage(pageViewName
+									+ " safeExecute onPostExecute giving up on patch");
+							forgetPatch();
+							patchView.setImageBitmap(null);
 						} else {
 							Logger.debugMessage(pageViewName
 									+ " safeExecute onPostExecute not running again");
+							retryCount = 1;
 							patchSize = result.size;
 							PageView.this.patchArea = result.area;
 							patchView.setImageBitmap(result.bitmap);
@@ -475,13 +497,22 @@
 			hqTask.cancel(true);
 			hqTask = null;
 		}
+		// And get rid of it
+		forgetPatch();
+		if (patchView != null) {
+			patchView.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Drops any retry still waiting, starts the retry count again and forgets the last patch, so
+	 * the next addHq renders afresh instead of taking an emptied patch view for a finished one.
+	 */
+	private void forgetPatch() {
 		handler.removeCallbacksAndMessages(null);
-		// And get rid of it
+		retryCount = 1;
 		patchSize = null;
 		patchArea = null;
-		if (patchView != null) {
-			patchView.setImageBitmap(null);
-		}
 	}
 
 	public int getPage() {
